The lessons-of-a-class fragment works, but its code is hard to follow. onCreateView does everything itself: it sets up the view, starts the request and handles navigation inline. The request callback parses the response and binds the list in one block. The row handler looks up the same lesson twice. There is also an empty lifecycle override, and a field that only ever holds a local value. I'd like this tidied so that each job (showing a response, opening a lesson) reads on its own. Behaviour must stay exactly as it is: same request, same list updates, same toast, same intent.

Today onCreateView inflates the layout into a field called view. It finds the ChildListView, stores getActivity() in context, and reads "classes_id" from the arguments to start getClassesList. It then attaches an anonymous OnItemClickListener whose body does the whole navigation inline. That body calls list.get(position) once for the Log.e call and again for the "Id" extra. It builds an Intent aimed at LessonDetailsTwoActivity and calls startActivity. The Success callback inside getClassesList is just as dense. It creates a Gson, parses the model string into LessonInfo, checks the code against "1", and then clears and refills list, builds a new LessonAdapter and sets it on the list view, all in one nested block.

None of this is broken, but the shape makes the file harder to read and to change than it needs to be. Two distinct responsibilities, turning a server response into rows and turning a tapped row into a detail screen, are buried inside anonymous classes. Someone reading the fragment has to parse the callback plumbing before they reach the logic. The double list.get(position) is a small but real duplication: two lookups of the same element to read two properties of the same lesson.

Two more things are pure noise. The onActivityCreated override only calls super, so it does nothing the base class would not do. The view field is assigned once in onCreateView and returned at the end of that method. Nothing else in the class reads it, because the click listener's own View parameter already shadows it. Keeping it as a field suggests state that does not exist.

My plan is to pull the two responsibilities into private methods. One takes the raw response string, parses it, checks the code and binds the list. The other takes a single LessonTwoInfo and opens its detail screen. The Success callback then shrinks to a single call that passes model along. The click listener shrinks to a single call that passes list.get(position), so the lookup happens once. The empty override goes away. With it goes the Nullable import, which only that override used. The view field becomes a local inside onCreateView.

I considered a larger restructuring, where the adapter is created once in onCreateView and only refreshed on each success. That would remove the repeated construction of LessonAdapter. But it depends on how LessonAdapter reports changes, which is defined elsewhere and probably, but not certainly, goes through a BaseAdapter method. It would also change when the adapter first gets attached. That is a behavioural shift, not a simplification, so I keep the current pattern: clear, add all, build a new adapter, set it. The comment that explains this moves with the code.

I also thought about making the fragment itself implement OnItemClickListener. That would widen the class's public surface for no gain. ClassesActivity only creates the fragment with its no-argument constructor, and I want nothing about the type to look different to it. An anonymous listener that delegates to a private method keeps the public shape identical.

For the response method I flip the condition into an early return when the code is not "1". The body that does the work then sits at one indentation level. The check itself stays as info.getCode().equals("1"), not "1".equals(info.getCode()). If the server ever omits the code, the present lines throw a NullPointerException inside the callback. Swapping the operands would silently turn that into "do nothing", which is a behaviour change I am not asked to make. Likewise a null result from fromJson, or a null getData(), fails now exactly as it will fail afterwards.

Take a response whose code is "1" and whose data holds two lessons, A and B. With the present lines, list becomes [A, B], a LessonAdapter is built around it, and classes_fragment_list_lv shows it. After the restructuring, the Success callback hands the same string to the new method, which clears list, adds A and B, builds the adapter and sets it. The result is the same. With a code of "0", the present lines skip the block and leave whatever was shown before, and the new method returns early with the same effect and no message.

Now take a tap on position 1 after that response. Today Log.e("===classes_lesson", ...) receives B's name from one lookup, and the Intent gets "Id" set to B's id from a second lookup. Then LessonDetailsTwoActivity starts. Afterwards the listener performs one lookup, passes B to the navigation method, and that method logs B's name and puts B's id under "Id". The getId() expression has the same static type as before, so the same putExtra overload is chosen. The tag, the key, the target activity and the order of log-then-start are all unchanged.

Turning view into a local raises one question: the listener's onItemClick parameter is also named view. In an anonymous class, a method parameter may shadow a local of the enclosing method, unlike in a lambda, so this compiles. It also behaves as today, since the listener body does not touch either view anyway. The return statement at the end of onCreateView now returns the local, which holds the same inflated layout the field used to hold.

The context field stays as it is. The new methods still run later than onCreateView, from the network callback and from the click. They need context for the adapter and the Intent just as the inline code did, so the existing comment about why it is saved stays true. The error callback is already a single toast line and does not need extracting. Leaving it inline keeps the scope to the two real responsibilities.

The comments that explained behaviour inline move to the methods they now describe. The note that only a code of "1" updates the list and that other codes show nothing goes onto the response method. The note that the detail activity receives only the id under "Id" goes onto the navigation method. The note about positions indexing straight into list stays in the listener, where the index is still used. Nothing in the remaining header comment becomes false: the click listener still reads from the same shared list that the success path refills.

A test for this, probably Robolectric-based, should pin the observable contract rather than the structure. Feed a canned response with code "1" and two entries, and check that the list view's adapter reports two items in order. Feed a response with a different code, and check that the adapter is unchanged. Perform a click on a given position, and check that the started intent targets LessonDetailsTwoActivity and carries that entry's id under "Id". Those same assertions should pass against the current code and the restructured code alike.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +34,6 @@
 public class ClassesListFragment extends Fragment {
 
 
-    private View view;
     private ChildListView classes_fragment_list_lv;
     private     List<LessonTwoInfo> list = new ArrayList<>();
     private LessonAdapter adapter;
@@ -43,7 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_classes_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_classes_list, container, false);
 
         classes_fragment_list_lv = (ChildListView) view.findViewById(R.id.classes_fragment_list_lv);
         // Saved here because the request callbacks and the click listener run later and need a
@@ -64,13 +62,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index straight into list, which is the collection the adapter
                 // displays, so a row maps to the entry at the same index.
-                Log.e("===classes_lesson",list.get(position).getName());
-
-                Intent intent = new Intent();
-                intent.setClass(context, LessonDetailsTwoActivity.class);
-                // The detail activity receives only the lesson id, under the key "Id".
-                intent.putExtra("Id", list.get(position).getId());
-                startActivity(intent);
+                openLessonDetails(list.get(position));
             }
         });
 
@@ -78,12 +70,6 @@
     }
 
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-    }
 
     private void getClassesList(String classes_id) {
 
@@ -94,19 +80,7 @@
                     @Override
                     public void Success(String model) {
 
-                        Gson gson = new Gson();
-                        LessonInfo info = gson.fromJson(model, LessonInfo.class);
-                        // Only a code of "1" updates the list; any other code leaves the view as
-                        // it was, with no message.
-                        if (info.getCode().equals("1")) {
-                            // Entries replace the previous ones, and a new adapter is built
-                            // around the same list on each success.
-                            list.clear();
-                            list.addAll(info.getData());
-                            adapter = new LessonAdapter(context, list);
-                            classes_fragment_list_lv.setAdapter(adapter);
-                        }
-
+                        showLessons(model);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -120,5 +94,36 @@
                 .post();
     }
 
+    /**
+     * Parses a lesson/getLessonClasses response and shows its lessons. Only a code of "1" updates
+     * the list; any other code leaves the view as it was, with no message.
+     */
+    private void showLessons(String model) {
+        Gson gson = new Gson();
+        LessonInfo info = gson.fromJson(model, LessonInfo.class);
+        if (!info.getCode().equals("1")) {
+            return;
+        }
+        // Entries replace the previous ones, and a new adapter is built around the same list on
+        // each success.
+        list.clear();
+        list.addAll(info.getData());
+        adapter = new LessonAdapter(context, list);
+        classes_fragment_list_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for one lesson. The detail activity receives only the lesson id,
+     * under the key "Id".
+     */
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        Log.e("===classes_lesson", lesson.getName());
+
+        Intent intent = new Intent();
+        intent.setClass(context, LessonDetailsTwoActivity.class);
+        intent.putExtra("Id", lesson.getId());
+        startActivity(intent);
+    }
+
 
 }
